The payment tests always fill in the add form with one fixed person and address, and that person has the same name as the signed-up account. A summary that took the name from the account instead of the form would go unnoticed. The tests also never save a second time from a form that stayed open after a refused address or a lost connection. Let tests choose the holder and address to enter. Check that the summary follows what was typed and that a newer entry replaces an older one. Check too that a corrected or retried form saves. Existing checks must stay.

The add helper takes an intent, a card number and an e-mail, but everything else it types is a literal. The first name is always Ann, the last name Lee, and the address always 1 Main St, Springfield, IL, US. A test can vary how someone pays, but not who pays or where they live. Saving is also buried in the helper as its last step, so a test that wants to press it again on the same screen has to spell out the click itself.

The name matters more than it first seems. The setup signs up a user called Ann Lee, which is exactly the name the helper types into the form. Any check that the summary shows Ann Lee passes whether the name comes from the saved payment method or from the account. The address has no such twin in the sign-up call, but it never varies either, so nothing shows that the summary follows the form from one entry to the next.

The other gap is in the test of bad entries. It saves the address john, checks the error on the field and drops the screen. Later it saves while offline, sees the connection message and asserts that the screen is not finishing, with a comment saying this is so the entry can be saved again once online. That comment states the purpose of the behaviour, yet the second save never happens. A form that stayed open but refused every later save would still pass.

I want the holder and address to be one value passed to the helper, with defaults equal to today's literals. Six more string parameters on a signature that already has three would be hard to read, and a test would then have to repeat all six when it checks the summary. A small Holder class keeps what is typed together with the texts expected back, through a shown property that joins the two names with a space and lists the address parts after it.

The new parameter goes last and defaults to Holder(), so existing calls mean what they mean now. A plain addPaymentMethod() still types Ann into the first name field and IL into the province field. With otherHolder the same fields receive Jane and ON, and shown gives Jane Doe, 5 King St, Toronto, ON and CA. None of those values equals a default, so no field can match by accident.

I could instead change the name used at sign-up, which would also break the coincidence. That would touch the account every test in the class starts from, and probably other expectations with it, while still leaving the form stuck on one person. Leaving the account alone and letting a test name another holder is the narrower choice. A comment in the setup should record that the names coincide, since it is easy to miss when writing the next test.

The new test saves the default holder first and waits until the summary shows all of its texts. Then it saves otherHolder and opens a second summary, which has to show all of the new texts. Jane Doe appears nowhere in the account, so that name can only come from the form. Once the new texts are there, the test asserts that 1 Main St is gone, which pins down replacement rather than accumulation.

I deliberately do not assert that Ann Lee is absent from the second summary. The account carries that name, and a screen is free to show the account's name somewhere without being wrong about the payment method. The street is a safer witness, because it is only ever typed into the form. Waiting for the new texts before checking for the old one also avoids looking at a summary that is still loading.

For the refused address I keep the screen in a variable so that the existing error check reads the same field as before. The test then asserts that the screen is still open, types john@example.com over john and saves again. A fresh summary should show j**n@example.com, with both hidden letters starred. Under the present lines the input john only proves the refusal; with the new ones it also proves that the refusal can be recovered from.

For the offline case the form is filled with otherHolder. After the existing assertion the test goes back online, presses save without typing anything, and waits for the save to go through. The summary must then show every text of that holder. By this point the corrected e-mail entry has already been saved under the default holder, so Jane Doe and her address can only come from the retried form. That also shows the typed values survive the failed attempt.

Pressing save becomes its own small extension, used by the helper and by both second attempts, so all of them go through the same button text. I do not touch the snackbar handling: the declined card still times out before the connection is cut. The connection message may still be up when the second save is pressed, which is probably harmless because the button is found by its own label. That is the one interaction I would check first if the test proved slow or flaky.

The opening comment of the file describes what the add helper does, so it has to mention the choice of holder and the separate save. Nothing in the app itself needs to change, and every assertion present today stays. If one of the new checks fails, it points at the screens rather than at the helper, since the default path types the same values in the same order as before.

@@ -2,7 +2,9 @@
  * Exercises the payment screens, payment summary, add payment method, restore purchases and
  * migration info, against the app's backend and the PlayBilling fake. Before each test snackbars
  * are reset and a fresh user is signed up and saved; afterwards PlayBilling is cleared and pending
- * snackbars time out. addPaymentMethod fills the add form and presses save, while restore seeds
+ * snackbars time out. addPaymentMethod fills the add form for a Holder, by default one named like
+ * the signed-up user, and presses save; save alone presses it again on a form that stayed open.
+ * The summary is then expected to show what Holder.shown lists. For its part, restore seeds
  * purchases for a Google account, taps restore and answers the account chooser with that account.
  * Screens started for a result are built from the recorded intent and their result is handed back
  * with receiveResult, since Robolectric does not start them by itself.
@@ -60,6 +62,8 @@
     @Before
     fun signIn() {
         resetSnackbars()
+        // The default Holder has this same name, so a test of whose name is shown has to enter
+        // otherHolder instead.
         user = runBlocking { component.authenticationService().signUp("ann@example.com", "secret123", "Ann", "Lee", null, false) }
         component.userManager().saveUser(user)
     }
@@ -78,19 +82,38 @@
      */
     private fun openSummary() = Robolectric.buildActivity(PaymentSummaryActivity::class.java, PaymentSummaryActivity.getCallingIntent(app, "profile")).setup().get()
 
-    /** Fills the add screen as the user does and saves; returns the screen. */
-    private fun addPaymentMethod(intent: Intent = AddPaymentMethodActivity.getCallingIntent(app, ""), card: String? = "4111111111111234", email: String = "") =
+    /** Who pays and where they live, as typed into the add screen. */
+    private class Holder(
+        val firstName: String = "Ann",
+        val lastName: String = "Lee",
+        val address: String = "1 Main St",
+        val city: String = "Springfield",
+        val province: String = "IL",
+        val country: String = "US"
+    ) {
+        /** The texts the summary shows for a card of this holder. */
+        val shown get() = listOf("$firstName $lastName", address, city, province, country)
+    }
+
+    /** Differs from the default holder, and so from the signed-up user, in every field. */
+    private val otherHolder = Holder("Jane", "Doe", "5 King St", "Toronto", "ON", "CA")
+
+    /** Presses save on the add screen; also for another try on a screen that stayed open. */
+    private fun AddPaymentMethodActivity.save() = click(getString(R.string.save))
+
+    /** Fills the add screen for the holder as the user does and saves; returns the screen. */
+    private fun addPaymentMethod(intent: Intent = AddPaymentMethodActivity.getCallingIntent(app, ""), card: String? = "4111111111111234", email: String = "", holder: Holder = Holder()) =
         Robolectric.buildActivity(AddPaymentMethodActivity::class.java, intent).setup().get().apply {
             if (card == null) findViewById<View>(R.id.radio_paypal).performClick()
-            type(R.id.card_first_name_field, "Ann")
-            type(R.id.card_last_name_field, "Lee")
+            type(R.id.card_first_name_field, holder.firstName)
+            type(R.id.card_last_name_field, holder.lastName)
             type(R.id.card_number_field, card.orEmpty())
             type(R.id.paypal_email_field, email)
-            type(R.id.address_field, "1 Main St")
-            type(R.id.city_field, "Springfield")
-            type(R.id.province_field, "IL")
-            type(R.id.country_field, "US")
-            click(getString(R.string.save))
+            type(R.id.address_field, holder.address)
+            type(R.id.city_field, holder.city)
+            type(R.id.province_field, holder.province)
+            type(R.id.country_field, holder.country)
+            save()
         }
 
     /**
@@ -138,6 +161,19 @@
     }
 
     @Test
+    fun summaryShowsTheHolderTypedLast() {
+        addPaymentMethod().saved()
+        val first = openSummary()
+        waitFor { first.shownTexts().containsAll(Holder().shown) }
+        addPaymentMethod(holder = otherHolder).saved()
+        val second = openSummary()
+        // This name is not the signed-up user's, so it can only come from the form.
+        waitFor { second.shownTexts().containsAll(otherHolder.shown) }
+        // The newer entry replaces the older one instead of joining it.
+        assertFalse(second.shownTexts().contains("1 Main St"))
+    }
+
+    @Test
     fun cardEndingIn0000IsAllMaskedAndPayPalShowsAMaskedAddress() {
         // This number ends in four zeros, and the summary masks all four groups for it.
         addPaymentMethod(card = "5500000000000000").saved()
@@ -158,17 +194,31 @@
     @Test
     fun addScreenRefusesBadEntries() {
         // An address without an at sign is refused on the field itself.
-        assertEquals("Enter a valid e-mail address", addPaymentMethod(card = null, email = "john").findViewById<TextView>(R.id.paypal_email_field).error)
+        val refused = addPaymentMethod(card = null, email = "john")
+        assertEquals("Enter a valid e-mail address", refused.findViewById<TextView>(R.id.paypal_email_field).error)
+        assertFalse(refused.isFinishing)
+        // Correcting the address on the same screen lets the entry through.
+        refused.type(R.id.paypal_email_field, "john@example.com")
+        refused.save()
+        refused.saved()
+        val corrected = openSummary()
+        waitFor { corrected.shownTexts().contains("j**n@example.com") }
         // The test backend declines this card number, and the error shows in a snackbar.
         val declined = addPaymentMethod(card = "9111111111111234")
         waitFor { declined.shownTexts().contains("The card was declined.") }
         // The decline snackbar has to time out first, or it would hold back the offline one.
         letSnackbarsTimeOut()
         setOnline(false)
-        val offline = addPaymentMethod()
+        val offline = addPaymentMethod(holder = otherHolder)
         waitFor { offline.shownTexts().contains("No internet connection") }
         // The screen stays open so the entry can be saved again once online.
         assertFalse(offline.isFinishing)
+        setOnline(true)
+        // Nothing is typed again, so the summary also shows that the form kept its entry.
+        offline.save()
+        offline.saved()
+        val retried = openSummary()
+        waitFor { retried.shownTexts().containsAll(otherHolder.shown) }
     }
 
     @Test
